When the web screen is already open and the system hands it another launch request, for example one sent with the single-top flag, the new address is ignored and the old page stays up. The screen should show the page it was last asked for, in place of the earlier one. A request that carries no address should leave the current page alone. If the system recreates the screen, it should come back on the most recently requested address, with only one page in the container, so that nobody ends up on a page they had already left.

The screen decides what to show once, in onCreate. Injection fills url, the "url" entry of the extras is the fallback, and openFragment(url) puts a JsBridgeWebFragment in the container. That works while every request creates a new activity. When Android reuses the running instance, it skips onCreate and calls onNewIntent, and the class does nothing there with the address. Whether the manifest declares a reusing launch mode still has to be checked, but a caller can get the same effect with intent flags alone.

Take an activity created with url set to pageA, which then receives an intent whose extras hold url = pageB. At present the field stays pageA, the fragment for pageA stays in the container, and getIntent() still returns the first intent. With the new lines, onNewIntent reads pageB, makes that intent the current one, sets the field to pageB and calls openFragment, so the container ends up holding a fragment built for pageB.

I read the address from the incoming intent through a small readUrl helper, which the onCreate fallback shares. The alternative is to call setIntent and run the ARouter injection again. That writes straight into the field, and I could not easily tell a request without an address from one that repeats the current address. Reading the intent first lets me decide before any state changes. ARouter probably delivers route parameters as extras anyway, so both kinds of caller should be covered.

An intent without an address needs a different answer here than in onCreate. On a fresh start there is nothing to show, so the coded error and onBackPressed make sense. On a reused screen there is a page the user may be reading, and the request may only mean to bring it forward. So onNewIntent returns early when readUrl gives null or an empty string, and the field, the current intent and the fragment all stay as they are.

A repeated address is less clear-cut. If pageA is requested while url is already pageA, I could skip the work. But the field only records what was requested, and the user may have followed links inside the page since then. Doing nothing could leave them somewhere other than the page asked for. I therefore open the address again, at the cost of a reload and of anything typed into the old page.

openFragment has to change as well, because it uses add. A second add on the same container would stack the new page over the old one, and the old fragment would stay alive underneath. Using replace gives the same result on a first open, when the container is empty, and swaps the page on later calls. I leave the transaction off the back stack: Back should probably keep closing the screen, and popping to an earlier fragment would leave webFragment pointing at the wrong one.

The order inside openFragment matters too. The webFragment field is currently assigned before the transaction is committed, which does little harm when there is no earlier page. Once a page can be swapped, an exception on the way would leave the field pointing at a fragment that never gets attached while the old page is still on screen. I assign it after commit() instead, so a failure that is caught and logged leaves both the container and the field with the earlier page. In onNewIntent, the super call comes first because the fragment library uses it to clear its saved-state mark, and commit() would otherwise be able to throw for an activity coming back from the background.

Recreation is the other half of the need. After a process restart the system can hand back the intent that first created the activity, so onCreate would return to pageA even though pageB was showing. I store the field under state_url in onSaveInstanceState and let it win over the injected value in onCreate. With pageA in the intent and pageB saved, the field becomes pageB. With no saved state, injection and the extras fallback decide as they do now.

There is a side effect worth stating. On recreation the fragment manager restores the earlier fragment by itself, and the present add then puts a second one on top of it. With replace, the restored fragment gives way to the new one, so a single page remains. The page still loads from the requested address, so the position reached by following links is not kept; that is a separate matter. onNewIntent does not touch AppManager, since onCreate has already pushed this same instance.

A test should start the activity with pageA, deliver an intent with pageB, and check that the container holds exactly one fragment whose url_key argument is pageB. A second should deliver an intent without an address and check that the same fragment instance is still there. A third should recreate the activity after the switch and expect one fragment, again with pageB.

@@ -1,8 +1,9 @@
 /*
  * Routed web screen at "/web/Web" that shows a URL in a JsBridgeWebFragment. onCreate takes the
  * URL from ARouter injection or from the intent extras and registers the activity with AppManager.
- * It then adds the fragment, or shows a coded error and backs out when no URL is present. Key
- * presses go to the fragment first.
+ * It then opens the fragment, or shows a coded error and backs out when no URL is present. A new
+ * intent that reaches the running screen swaps the page for the one it asks for, and the last
+ * requested URL is kept across recreation. Key presses go to the fragment first.
  */
 package com.callatro.lib.web;
 
@@ -28,6 +29,9 @@
 @Route(path = "/web/Web")
 public class WebActivity extends AppCompatActivity {
 
+    /** Saved-state key for the URL that was requested last. */
+    private static final String STATE_URL = "state_url";
+
     @Autowired
     String url = "";
 
@@ -44,9 +48,14 @@
         // Injection has to run before the URL check below reads the field.
         ARouter.getInstance().inject(this);
         AppManager.getInstance().pushActivity(this);
-        // Falls back to the "url" entry of the extras when injection left the field empty or null.
-        if (TextUtils.isEmpty(url) && getIntent().getExtras() != null) {
-            url = getIntent().getExtras().getString("url");
+        // A recreated screen returns to the URL requested last, which may be newer than the one
+        // in the intent that first created it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        // Falls back to the "url" entry of the extras when the field is still empty or null.
+        if (TextUtils.isEmpty(url)) {
+            url = readUrl(getIntent());
         }
         LogUtil.debug("WebActivity--url = " + url);
         if (!TextUtils.isEmpty(url)) {
@@ -59,6 +68,37 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the running screen is reused. The requested page takes the
+     * place of the current one; an intent without a URL leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Has to run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String newUrl = readUrl(intent);
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        openFragment(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Returns the "url" entry of the intent extras; empty or null when there is none.
+     */
+    private String readUrl(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "" : extras.getString("url");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,17 +106,18 @@
 
     /**
      * The URL goes under "url_key" in the bundle given as the fragment's arguments; commit
-     * schedules the add, and any exception is only logged, leaving the container empty.
+     * schedules the replacement of whatever the container holds. Any exception is only logged,
+     * leaving the container and webFragment as they were.
      */
     private void openFragment(String url) {
         try {
             FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
             JsBridgeWebFragment jsBridgeWebFragment = JsBridgeWebFragment.newInstance(bundle);
-            webFragment = jsBridgeWebFragment;
-            beginTransaction.add(WebIdRes.container_framelayout, webFragment, JsBridgeWebFragment.class.getName());
+            beginTransaction.replace(WebIdRes.container_framelayout, jsBridgeWebFragment, JsBridgeWebFragment.class.getName());
             bundle.putString("url_key", url);
             beginTransaction.commit();
+            webFragment = jsBridgeWebFragment;
         } catch (Exception e) {
             LogUtil.debug("WebActivity--openFragment-E->" + e.toString());
         }
